The matchbox can only light things. Once a candle or campfire in the lightable tag is lit, there is no way to put it out with the same tool: using the matchbox on a lit block just does nothing. Players who place candles for decoration expect to be able to snuff them again without breaking them. Sneaking and using the matchbox on a lit block in the tag should put it out, with matching audio feedback, without using up durability. Normal use on unlit blocks must behave exactly as it does now.

Right now `method_7884` reads the clicked state and checks three things: the block is in `Matchbox.LIGHTABLE_BLOCKS`, it has the lit property (`class_2741.field_12548`), and `canLight` agrees. `canLight` refuses when the lit property is already true. A lit block therefore always falls through to `class_1269.field_5814`, and nothing changes in the world. The tool is one-directional. Nothing in the item's behaviour lets a player reverse what it did, even though the lit property is an ordinary boolean that the item already knows how to write.

I gate extinguishing on sneaking rather than toggling on every use. A plain toggle would make a stray right-click on a lit campfire snuff it, which is surprising and would change what today's normal use does on lit blocks. With sneaking, the existing path stays untouched for everyone who does not hold sneak. The sneak check goes through `playerEntity.method_5715()`, and because `method_8036()` can return null, the player null check comes first. With no player present there is no sneaking, so such uses keep today's behaviour exactly. Sneaking on an unlit tagged block still lights it, because the new branch only fires when the block is currently lit.

The extinguish branch does nearly the same three world operations as lighting: a sound, a state write with flags 11, and a game event. Copying those three lines with a different boolean and pitch would leave two blocks that must be kept in step. So I pull them into one private helper that takes the target value of the lit property and a base pitch. The random spread stays `method_43057() * 0.4F` in both cases. The lighting branch passes 0.8F, so its comment about the pitch falling between 0.8 and 1.2 stays true as written. The extinguish branch passes 0.5F, giving a pitch between 0.5 and 0.9. That way the snuff sounds lower than the strike, and no sound identifier beyond the one already in use is needed. Both branches emit the same game event the current code emits.

A small `canExtinguish` predicate sits next to `canLight`. It checks that the lit property is present before reading it, for the same reason `canLight` documents: reading an absent property fails. Only then does it check that the property is true. I don't add a waterlogged check there. A waterlogged block that is lit is not a state the tagged blocks normally reach, and putting such a block out would be harmless anyway. The tag check stays in `method_7884`, mirroring how lighting is gated, so only the mod's lightable blocks can be snuffed.

Extinguishing does not damage the stack. No match is struck, so taking durability would feel like a penalty for tidying up. The branch returns `class_1269.field_5812`, the same success result lighting returns. The file's header comment describes every path through the item, so it has to gain a sentence on the sneaking case. Otherwise its claim that any block other than a lightable one gets the fallback would be misleading.

Two examples. A sneaking player uses the matchbox on a lit campfire in the tag. Today `canLight` sees the lit property true and returns false, so the result is `field_5814` and the campfire stays lit. With the new lines, `canExtinguish` is true, the lit property is written as false with flags 11, the sound plays at a pitch in [0.5, 0.9), the stack keeps its damage, and the result is `field_5812`. A non-sneaking player on an unlit candle gets exactly what they get today: the property becomes true, the pitch is in [0.8, 1.2), the stack takes one damage, and the result is `field_5812`.

Tests should cover four cases. First, sneaking on a lit tagged block leaves it unlit with no durability change. Second, non-sneaking use on a lit block still returns the fallback and changes nothing. Third, sneaking on an unlit tagged block still lights it and costs one durability. Fourth, a lit block outside the tag is never affected, sneaking or not.

@@ -2,8 +2,10 @@
  * When used on a block, lights it if the block is in the mod's lightable tag, has the boolean
  * property this item switches to true, and passes canLight. A successful use plays a sound with a
  * random pitch, sets that property with flags 11, emits a game event, and damages the stack by one
- * when a player is present. Any other block gets the fallback result, and the world is not
- * changed.
+ * when a player is present. A sneaking player using it on a tagged block whose property is already
+ * true puts the block out instead: the same sound plays at a lower pitch, the property is set to
+ * false, a game event is emitted, and the stack is not damaged. Any other block gets the fallback
+ * result, and the world is not changed.
  */
 package xyz.pelteno.matchbox.items;
 
@@ -38,6 +40,24 @@
         return !state.method_11654(class_2741.field_12548);
     }
 
+    /**
+     * Only a block that has the lit property, and currently has it set to true, can be put out.
+     * The property is checked for presence before it is read.
+     */
+    boolean canExtinguish(class_2680 state) {
+        return state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548);
+    }
+
+    /**
+     * Plays the match sound at the given base pitch plus a random float times 0.4, sets the lit
+     * property to the given value with flags 11, and emits a game event.
+     */
+    private void setLit(class_1937 world, class_1657 playerEntity, class_2338 blockPos, class_2680 blockState, boolean lit, float basePitch) {
+        world.method_8396(playerEntity, blockPos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + basePitch);
+        world.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, lit), 11);
+        world.method_33596(playerEntity, class_5712.field_28164, blockPos);
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1657 playerEntity = context.method_8036();
@@ -45,13 +65,17 @@
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
         boolean isInTag = blockState.method_26164(Matchbox.LIGHTABLE_BLOCKS);
+        // Sneaking on a lit block in the tag puts it out instead. Pitch falls between 0.5 and 0.9.
+        // No match is struck, so the stack is not damaged.
+        if (isInTag && playerEntity != null && playerEntity.method_5715() && canExtinguish(blockState)) {
+            setLit(world, playerEntity, blockPos, blockState, false, 0.5F);
+            return class_1269.field_5812;
+        }
         // The presence check must run before canLight, because canLight reads this property
         // without checking.
         if (isInTag && blockState.method_28498(class_2741.field_12548) && canLight(blockState)) {
             // Pitch is 0.8 plus a random float times 0.4, so it falls between 0.8 and 1.2.
-            world.method_8396(playerEntity, blockPos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
-            world.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, true), 11);
-            world.method_33596(playerEntity, class_5712.field_28164, blockPos);
+            setLit(world, playerEntity, blockPos, blockState, true, 0.8F);
             // The player can be null. The block is still lit, but no durability is taken.
             if (playerEntity != null) {
                 context.method_8041().method_7970(1, playerEntity, class_1309.method_56079(context.method_20287()));
